When a chat push arrives and a preview config is stored, the server preview can fail in several ways. The server can answer with a non-200 status, the stored config can lack a url or header, the request or JSON can throw, or the body may not parse. Every one of these ends the same way: a notification without text and a log line saying only "текст=false", with no cause. A malformed "orders" list on an order event is also swallowed, as is a list in which every entry is skipped. In both cases the push silently falls to the generic notification. Each of these failures should report its cause, so that a broken preview setup or a bad order payload can be told apart from a normal one.

The chat path builds `preview` from an HTTP call guarded by a chain of conditions. It needs a non-empty chat_preview config. It needs non-empty url and header fields. It needs a 200 response. Then `ChatPreviewParser.parse(body)` runs. Any exception is caught as `Exception unused` and resets `preview` to null. In all of these cases the only trace is the closing line "строка сообщения показана=… , текст=false". That is the same output as when no config is stored at all. Three situations look identical in the log: preview is switched off, the server answered 401 or 404, or the stored config is malformed JSON. Nothing says which one happened.

The fallback behaviour itself is right. The push must still be shown, and the existing comments say so. I don't want to change when a notification is posted or what it contains. I only want to keep the reason. So I introduce a local `previewFailure` next to `preview`. It starts as null and is set only on a failing branch. The final chat log line appends it when present. When no config is stored, or the preview succeeds, the line stays exactly as it is today.

The failing branches get distinct values. For a status other than 200, I read the code once into `status` and record "HTTP " plus the code. This turns the single `if` into an `if/else`. The success branch keeps the same body, so the reader handling and `connection.disconnect()` in the finally are untouched. When url or header is empty after trimming slashes, the `if (base.length() != 0 && header.length() != 0)` gets an else branch. That branch records a setup error, which is a different problem from a network failure. In the catch, the exception is kept as `e.toString()` in `previewFailure`. It is also logged with `Log.w` and the throwable, so the stack trace of a JSONException or an IOException is not lost. The parser probably returns null for a body it cannot use. Since `preview` is a nullable reference, a null check right after the parse call costs nothing, and it records that case too.

I considered logging at each failure point and leaving the final line alone. But the final line is the one that ties everything to the event_id and to whether the notification was posted. Folding the reason into it keeps one line per chat push. The `Log.w` in the catch is the exception: a stack trace does not fit in a short message.

The order path has the same weakness. If the "orders" string is not a valid JSON array, the `catch (Exception unused) {}` leaves `parsedOrders` empty. The payload then reaches `showPushNotification` as a generic notification, and nothing says the order data was bad. A syntactically valid array can fail the same way when every entry is skipped, either because it is not an object or because its id is empty. I add a warning in the catch that names the card, the event_id and the exception. I add a second warning inside the try when the array parsed but yielded no rows. The fall-through itself stays the same, as the comments describe. Blank or missing "orders" values are not treated as errors here. They never enter the try, so they produce no warning.

Here is one example. Take a message push with event_id "e1" and a stored config of url "https://h/" and header "x", where the server answers 404. Today this ends with "строка сообщения показана=true, текст=false: event_id=e1". Afterwards it ends with "строка сообщения показана=true, текст=false, превью не получено (HTTP 404): event_id=e1". With a stored config of "{" the catch records the JSONException text and writes a warning with its trace. When no config is stored, the final line is unchanged.

For an order push of type kotel_order_new with conv_key "k1" and orders "[1,2]", the array parses, but neither entry is an object. Today the generic notification appears with no hint why. Afterwards a warning states that the orders list for card k1 produced no rows. With orders "not json", the warning carries the JSONException.

Tests should pin down several things. A non-200 status, an empty header, a throwing request and a null parse each leave `preview` null and still post the notification. Each records its own reason. A successful preview and a missing config add nothing to the final line. The order path still falls through to `showPushNotification` for malformed or rowless lists, now with the warning logged.

@@ -144,6 +144,9 @@
                 json = prefs.getString("chat_preview", null);
             }
             ChatPreviewData preview = null;
+            // Set only when a stored preview config was tried and failed, so the final log line
+            // can say why the notification has no preview text.
+            String previewFailure = null;
             // The preview is fetched only when a chat_preview config is stored; without one,
             // preview stays null and the fallback text is used.
             if (json != null && json.length() != 0 && eventId2.length() != 0) {
@@ -166,8 +169,12 @@
                             connection.setReadTimeout(6000);
                             connection.setRequestProperty("X-Chat-Preview", header);
                             // Any status other than 200 leaves preview null, and the notification
-                            // is still built from the push fields alone.
-                            if (connection.getResponseCode() == 200) {
+                            // is still built from the push fields alone; the status is kept so
+                            // the final log line says why the preview is missing.
+                            int status = connection.getResponseCode();
+                            if (status != 200) {
+                                previewFailure = "HTTP " + status;
+                            } else {
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
                                 String body;
                                 try {
@@ -181,15 +188,25 @@
                                 }
                                 reader.close();
                                 preview = ChatPreviewParser.parse(body);
+                                if (preview == null) {
+                                    previewFailure = "ответ не разобран";
+                                }
                             }
                         } finally {
                             connection.disconnect();
                         }
-                    }
-                } catch (Exception unused) {
+                    } else {
+                        // A stored config without url or header cannot be used, which is a setup
+                        // error rather than a network one.
+                        previewFailure = "в настройках нет url или заголовка";
+                    }
+                } catch (Exception e) {
                     // Any failure while building the request, reading or parsing falls back to a
-                    // notification without preview text instead of aborting the push.
+                    // notification without preview text instead of aborting the push; the cause
+                    // is logged with its stack trace and repeated in the final log line.
                     preview = null;
+                    previewFailure = e.toString();
+                    Log.w("CrmPush", "превью сообщения не получено: event_id=" + eventId2, e);
                 }
             }
             // A preview that reports zero unread messages means the conversation was already read,
@@ -386,7 +403,8 @@
                 Notification notificationBuild = builder.build();
                 posted = PushNotifier.postNotification(context, notificationTag, notificationBuild);
             }
-            Log.i("CrmPush", "строка сообщения показана=" + posted + ", текст=" + (preview != null) + ": event_id=" + eventId2);
+            String failureNote = previewFailure == null ? "" : ", превью не получено (" + previewFailure + ")";
+            Log.i("CrmPush", "строка сообщения показана=" + posted + ", текст=" + (preview != null) + failureNote + ": event_id=" + eventId2);
             return;
         }
         // Order events need a card key; without one, or with no usable rows, they fall through to
@@ -422,7 +440,13 @@
                         }
                     }
                     parsedOrders = rows;
-                } catch (Exception unused) {
+                    if (rows.isEmpty()) {
+                        Log.w("CrmPush", "карточка " + card + ": в списке заказов нет строк с id, event_id=" + eventId2);
+                    }
+                } catch (Exception e) {
+                    // A malformed array still leaves the list empty and the payload falls through
+                    // to the generic notification; the warning keeps the cause.
+                    Log.w("CrmPush", "карточка " + card + ": список заказов не разобран, event_id=" + eventId2 + ": " + e);
                 }
             }
             // The on-screen check applies only when rows were parsed, and it repeats the same
